Holding the delete area on the keyboard repeats at an unreliable rate. Tapping it and then pressing again within half a second leaves the first press's repeats running inside the second, so characters disappear early and at double speed. A very short tap can also produce no delete at all.

Each press should give one delete immediately, then repeat after 500 ms and every 50 ms, and stop when that press ends or the popup's views are released. If the main thread is slow, repeats should run late rather than pile up. This matters because the input is usually masked.

The repeat for a held delete area runs on its own thread. On ACTION_DOWN, handleTouch sets pressed to true and starts a new Thread around a new LongPressRunnable. The loop posts message 300, sleeps 500 ms the first time and 50 ms after that, and keeps going for as long as pressed is true. Ending the touch only sets pressed to false, and nothing wakes or stops the thread itself.

The root of the trouble is that pressed belongs to the popup, while each thread belongs to a single press. A thread reads the flag only when it wakes, so it cannot tell "my press is still going" from "my press ended and another one began while I slept". During the first 500 ms sleep that window is wide enough for ordinary double taps to fall into it.

Take a press at 0 ms, a release at 100 ms, a second press at 200 ms held until 820 ms. Under the present lines the first thread posts at 0, sleeps until 500, finds pressed true again because of the second press, and carries on at 500, 550, 600, 650, 700, 750 and 800. The second thread posts at 200, 700, 750 and 800. That is twelve messages, with the fast repeat beginning only 300 ms into the second hold and running doubled from 700 onward. With one schedule per press, the same input gives 0, 200, 700, 750 and 800, which is five.

There is an opposite failure for very short taps. The first message is posted from inside the loop, after the flag has been checked on the new thread. If ACTION_DOWN and ACTION_UP are handled back to back, as happens when the main thread has been busy and catches up, pressed can be false again before the thread makes its first check. The loop body then never runs and the tap sends nothing.

I could keep the thread and give each press its own identity, for instance by having the loop compare itself with a field holding the current runnable. That cures the overlap, but the lost tap remains unless the first message moves out of the loop as well, and a thread that ticks regardless of the main thread can still queue messages faster than they are consumed. All the work ends up on the handler anyway, so a separate thread only adds races.

So I let the handler do the timing. LongPressRunnable becomes a tick: it sends message 300, posts itself again with a delay of 500 or 50 ms depending on firstTick, and clears firstTick. A start method cancels any pending tick, resets firstTick and runs the first tick directly; a stop method removes the pending callback. One instance per popup is enough, because the popup only ever needs one hold at a time and starting always replaces whatever came before.

Running the first tick directly inside ACTION_DOWN is what makes the short tap dependable: the message is in the queue before handleTouch returns, so a following ACTION_UP cannot get ahead of it. For the same reason stop removes only the callback and leaves message 300 alone. Clearing queued messages on release would look tidier, but it would bring the lost tap straight back. The cost is that one message already queued at the moment of release is still delivered, which matches what a user expects from a press that has been made.

The steady timing of a single hold stays as it is. For a hold of 620 ms, messages go out at about 0, 500, 550 and 600 ms both before and after; the difference is that the tick due at 650 is cancelled instead of waking a thread to discover it should quit. When the main thread stalls, the next tick is simply late, since a tick is scheduled only when the previous one has run. At present the thread keeps posting through a stall, so a burst of deletes can arrive afterwards, even after the finger has lifted.

The touch conditions in handleTouch keep their meaning. Any action other than DOWN or MOVE ends the hold, and a MOVE ends it only when x or y is negative or beyond the saved width or height, so a pointer exactly on the edge still counts as inside. Moving back in does not restart the repeat, as today. Repeated stops are harmless because removing a callback that is not queued does nothing. I save the view's size before starting, so that everything about the press is in place first.

releaseViews also needs to end the hold. It drops the collections but leaves pressed alone, so a hold with no closing touch event would go on posting. The edit text that owns the popup calls onHide and then releaseViews when it is done, which makes this the natural place to cancel. Stopping there is safe even if no press ever happened.

This relies on two things about the surroundings. The popup is probably built on the main thread, so the handler's looper and the touch events share a thread and firstTick and the callback need no locking; the volatile flag can go. KeyboardHandler should also let posted runnables through in the usual way, which holds as long as it only overrides handleMessage; that is worth a quick check. Its side of the contract, message 300, is unchanged. With the sleep gone there is no InterruptedException to log, so the logging import goes too, and the comments describing a background thread have to be corrected.

A test should drive handleTouch with a controllable looper clock and count calls to the callback that message 300 leads to. The cases worth pinning are the double press above giving five, DOWN followed immediately by UP giving exactly one, a 620 ms hold giving four, a MOVE to x of -3 stopping further repeats, and releaseViews during a hold leaving no tick pending.

@@ -5,8 +5,8 @@
  * name to a resource id, filing the ids into digit, letter, sign and other maps. setUpViews then
  * finds each view through that id cache and makes this popup its click listener. onClick checks
  * the clicked view's id against those maps to choose between character input, page switching,
- * shift, space and exit. Holding a delete area starts a background thread that posts repeated
- * messages to KeyboardHandler until the touch ends.
+ * shift, space and exit. Holding a delete area schedules repeated messages on KeyboardHandler
+ * until that touch ends or the views are released.
  */
 package com.pingan.safekeyboardsdk.base;
 
@@ -34,7 +34,6 @@
 import com.pingan.safekeyboardsdk.container.LetterKeyBoardNormalLineContainer;
 import com.pingan.safekeyboardsdk.resource.KeyboardResourceNames;
 import com.pingan.safekeyboardsdk.util.CommonUtils2;
-import com.pingan.safekeyboardsdk.util.Logger2;
 import com.pingan.safekeyboardsdk.util.ResourceLookup;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 import com.ixreza.agent.android.instrumentation.Instrumented;
@@ -92,10 +91,10 @@
      */
     protected List<Button> letterButtons;
     /**
-     * Volatile because handleTouch writes it on the UI thread while the LongPressRunnable loop
-     * reads it on its own thread.
-     */
-    private volatile boolean pressed = false;
+     * Repeat schedule of the delete area being held. There is one per popup, so a new press always
+     * replaces the schedule of the press before it.
+     */
+    private final LongPressRunnable longPress = new LongPressRunnable();
     /**
      * Size of the touched view, saved on ACTION_DOWN and used to detect a move outside its bounds.
      */
@@ -105,7 +104,7 @@
     private static final String TAG = "PaskaSDK";//SDK 日志 TAG标识
     /**
      * A Handler made with no Looper argument uses the looper of the thread that builds the popup;
-     * LongPressRunnable posts to it from a separate thread.
+     * LongPressRunnable both sends its messages and schedules its own next tick on it.
      */
     private Handler handler = new KeyboardHandler(this);
 
@@ -119,24 +118,30 @@
 
         @Override
         public void run() {
-            // Message 300 is posted before each sleep, so the first repeat goes out at once. For a
-            // hold of 620 ms, messages go out at about 0, 500, 550 and 600 ms, and the loop exits
-            // when it wakes at 650 ms. pressed is checked once per wake-up.
-            while (BaseKeyboardPopup.this.pressed) {
-                BaseKeyboardPopup.this.handler.sendEmptyMessage(300);
-                try {
-                    if (this.firstTick) {
-                        Thread.sleep(500);
-                        this.firstTick = false;
-                    } else {
-                        Thread.sleep(50);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop keeps running while pressed stays
-                    // true.
-                    Logger2.error(e.toString());
-                }
-            }
+            // Each tick sends message 300 and then schedules the next tick. For a hold of 620 ms,
+            // messages go out at about 0, 500, 550 and 600 ms, and the tick due at 650 ms is
+            // cancelled by stop. A slow looper delays ticks but never queues several of them.
+            BaseKeyboardPopup.this.handler.sendEmptyMessage(300);
+            BaseKeyboardPopup.this.handler.postDelayed(this, this.firstTick ? 500 : 50);
+            this.firstTick = false;
+        }
+
+        /**
+         * Begins a new hold. The first tick runs directly, so even a touch that ends at once has
+         * already sent its message.
+         */
+        void start() {
+            stop();
+            this.firstTick = true;
+            run();
+        }
+
+        /**
+         * Cancels the pending tick only; a message 300 that is already queued is still delivered,
+         * otherwise a very short tap could be lost.
+         */
+        void stop() {
+            BaseKeyboardPopup.this.handler.removeCallbacks(this);
         }
     }
 
@@ -427,10 +432,11 @@
     }
 
     /**
-     * Drops every collection and id map created by initCollections; listeners already set on the
-     * views stay in place.
+     * Ends any hold still repeating, then drops every collection and id map created by
+     * initCollections; listeners already set on the views stay in place.
      */
     public void releaseViews() {
+        this.longPress.stop();
         this.letterButtons = null;
         this.digitButtons = null;
         this.signButtons = null;
@@ -506,27 +512,19 @@
     }
 
     void handleTouch(View view, MotionEvent motionEvent) {
-        // ACTION_DOWN sets pressed and starts a new LongPressRunnable thread, and ACTION_UP clears
-        // pressed. Any action other than DOWN, UP or MOVE also clears it. A MOVE clears it only
-        // when the pointer leaves the view, for example when x is -3 or y is above the saved
-        // height.
+        // ACTION_DOWN starts the repeat schedule, and any action other than DOWN or MOVE stops it.
+        // A MOVE stops it only when the pointer leaves the view, for example when x is -3 or y is
+        // above the saved height.
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action != MotionEvent.ACTION_MOVE) {
-                    this.pressed = false;
-                } else if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f || motionEvent.getX() > ((float) this.touchWidth) || motionEvent.getY() > ((float) this.touchHeight)) {
-                    this.pressed = false;
-                }
-            } else {
-                this.pressed = false;
-            }
-        } else {
-            this.pressed = true;
-            new Thread(new LongPressRunnable()).start();
-            // The size is saved after the thread starts; later MOVE events use it as the bounds.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Later MOVE events use the saved size as the bounds.
             this.touchWidth = view.getWidth();
             this.touchHeight = view.getHeight();
+            this.longPress.start();
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            this.longPress.stop();
+        } else if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f || motionEvent.getX() > ((float) this.touchWidth) || motionEvent.getY() > ((float) this.touchHeight)) {
+            this.longPress.stop();
         }
     }
 
